On the pickup point screen, dragging the list does not end a search. The search field keeps its focus and the keyboard stays open, so it takes space from the points the user is trying to browse, and they have to close it by hand first. Starting to drag the list should take focus from the search field and close its keyboard. The keyboard should also close when the view model drops the search focus. Results that change while the user is typing must not close the keyboard, and tapping the field again must still reopen the search.

The only code here that takes focus away from the search field is the observer on viewModel.searchFocused. It calls cartPacketerySearch.clearFocus() when the emitted value is false and ignores true. The setup of cartPacketeryList assigns a layout manager, a decoration and the adapter, but nothing in it reacts to scrolling. If a user types a query and then drags the list, the fragment does nothing about the search field, so its focus and the keyboard both stay.

This matters because browsing the results is the natural step after typing a query. The keyboard either covers the lower rows or shrinks the list, probably depending on the window's soft input mode, and both leave fewer points to compare. A drag on the list is a clear sign that typing is over for now, so it is a good moment to release the input.

I want to detect the drag with a RecyclerView.OnScrollListener that acts only when onScrollStateChanged reports SCROLL_STATE_DRAGGING. The tempting alternative is onScrolled, but RecyclerView also calls that after a layout in which the visible range changes, with zero distances. Typing probably replaces the items through the search, so onScrolled could close the keyboard in the middle of a word. The dragging state comes only from a finger moving past the touch slop, so changed results and programmatic scrolling cannot trigger it.

Clearing focus alone is not enough. For a plain text field, clearFocus() does not promise that the soft keyboard goes away, although some search widgets do hide it themselves. I do not want to depend on which widget the layout uses, so the new releaseSearchInput() asks InputMethodManager to hide the keyboard for the field's window token and then clears the focus. The core KTX getSystemService extension fits because the file already uses bundleOf from the same library, and its nullable result is handled with a safe call.

The order inside releaseSearchInput() is deliberate. The hide request is made only while searchField.hasFocus() is true, so the keyboard is closed only when it belongs to this field. The check has to run before clearFocus(), because afterwards it would normally be false. I use hasFocus() rather than isFocused because a composite search widget holds focus in a child view, and hasFocus() covers that case as well. clearFocus() itself runs unconditionally, as the observer does today for a false value.

The searchFocused observer should go through the same function. Otherwise a drag would close the keyboard while a false value from the view model might leave it open, and there would be two different meanings of ending the search. The condition on focused stays the same, so true is still ignored and the view model still cannot give the field focus. The local cartPacketerySearch variable then has no use, because releaseSearchInput() reads the field from binding. The observer is tied to viewLifecycleOwner, so it runs only while the view is alive.

Take a focused field with the query "sta" and a list that the user starts to drag. Under the present lines, newState becomes SCROLL_STATE_DRAGGING inside the RecyclerView but no listener of this fragment receives it, so hasFocus() stays true and the keyboard stays open. With the new listener, the same state change calls releaseSearchInput(), which hides the keyboard and clears the focus. The query text is not touched. If searchFocused emits false while the field has focus, today's code only clears the focus, while the new code also requests the hide first.

A few edge cases need a look. With a short result list that fits on the screen, a vertical LinearLayoutManager still accepts the drag, so the input is released there too. When the RecyclerView is detached it can report SCROLL_STATE_IDLE, which the listener ignores, so binding is not read during teardown. The settling phase after a fling is ignored as well, since the drag before it has already done the work. A plain tap on a row never enters the dragging state and is therefore unaffected by the listener.

One limitation comes from the platform. On older Android versions, clearFocus() may give focus back to the first focusable view in the window, and that could be the search field. The existing observer already has this property. The keyboard should still stay closed, because the hide request does not depend on where focus goes afterwards, and regaining focus this way does not normally open it.

A UI test should focus the search field, drag the list, and check that the field no longer has focus and the keyboard is hidden. A second test should emit new items while the field has focus and check that focus remains, since that pins down the choice of scroll state over onScrolled. A third should emit true and then false from searchFocused and check that only false releases the input. It is also worth checking that tapping the field after a drag opens the keyboard again.

@@ -3,15 +3,19 @@
  * on the activity. List clicks go to selectPoint, the view model's items replace the adapter's
  * points, and the search stream is started for this view. A point from the picker goes to
  * onPickerPointPicked, and each emitted pickerState navigates to scheduling with that state as the
- * argument.
+ * argument. Dragging the list ends the search input: the search field loses its focus and the
+ * keyboard closes.
  */
 package com.renneno.ecommerce.ui.modules.cart.delivery.packeterypoint
 
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.InputMethodManager
+import androidx.core.content.getSystemService
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import delivery.BaseFragment
 import dagger.hilt.android.AndroidEntryPoint
 import decorations.CartItemDecoration as DividerDecoration
@@ -51,18 +55,19 @@
             layoutManager = LinearLayoutManager(context)
             addItemDecoration(DividerDecoration(context))
             adapter = cartShowroomAdapter
+            // Browsing the points means the user is done typing, so the keyboard makes room.
+            addOnScrollListener(SearchReleasingScrollListener())
         }
         viewModel.items.observe(viewLifecycleOwner) {
             cartShowroomAdapter.points = it
         }
         viewModel.initializeSearchStream(viewLifecycleOwner)
 
-        val cartPacketerySearch = binding.cartPacketerySearch
-        // Only a false value acts, by clearing the search field's focus; the view model can drop
-        // focus but never set it.
+        // Only a false value acts, by releasing the search field's focus and keyboard; the view
+        // model can drop focus but never set it.
         viewModel.searchFocused.observe(viewLifecycleOwner) { focused ->
             if (!focused) {
-                cartPacketerySearch.clearFocus()
+                releaseSearchInput()
             }
         }
 
@@ -90,6 +95,33 @@
         pickerLauncher?.unregister()
     }
 
+    /**
+     * Closes the keyboard if it belongs to the search field, then clears the field's focus. The
+     * entered query is left as it is.
+     */
+    private fun releaseSearchInput() {
+        val searchField = binding.cartPacketerySearch
+        // Checked before the focus is cleared; hasFocus also covers a focused child view.
+        if (searchField.hasFocus()) {
+            searchField.context.getSystemService<InputMethodManager>()
+                ?.hideSoftInputFromWindow(searchField.windowToken, 0)
+        }
+        searchField.clearFocus()
+    }
+
+    /**
+     * Releases the search input once the user starts to drag the list. It relies on the scroll
+     * state because onScrolled is also called after a layout, so new search results could close
+     * the keyboard while the user is still typing.
+     */
+    private inner class SearchReleasingScrollListener : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                releaseSearchInput()
+            }
+        }
+    }
+
     private companion object {
         const val DEFAULT_INDEX = 0
     }
